The revitalization case search screen behaves inconsistently across its two ways of starting a search. A query passed in when the screen opens is sent untrimmed, while a typed one is trimmed. Only a typed search hides the list while it loads. When a search finds nothing, the list stays hidden and still holds the previous query's rows. A slow earlier answer can overwrite a newer search. After a rotation the screen searches the original query again, not the user's latest one. All searches should behave the same way, and the screen should always show results that match the last query.

The screen has two entry points into `requestLists`. In `onCreate`, if the "name" extra is not blank according to `AppUtil.isBlank`, it is passed along exactly as it arrived, surrounding spaces included. The editor action listener reads the field, trims it, rejects empty text with a toast, hides the list if it is visible, closes the keyboard and then calls `requestLists` with the trimmed text. The two paths therefore disagree on two points: whether the query is trimmed, and whether the list is hidden while the request runs.

The callbacks inside `requestLists` make this worse. `onSuccess` returns early when the rows are null or empty. It shows "搜索结果为空" and touches neither `data` nor the list's visibility. After a keyboard search the list was set to GONE before the request, so an empty answer leaves the screen blank. The old rows are still in `data`, and they come back into view if a later failure sets the list visible. `onFailure` makes the list visible again with whatever rows it held before, which may belong to an older query. The header comment describes the empty-result behaviour as it stands, and I read it as a weakness rather than a design choice: results no longer match the query in the field.

A third gap is ordering. Every call to `requestLists` creates a new observer, and nothing ties a response to the query that is current now. If the user searches "rice" and then "wheat", and the "rice" answer arrives second, `onSuccess` clears `data` and fills it with rice rows while the field says "wheat". Nothing in the file cancels the earlier request, and I do not want to depend on `RequestUtils` or `MyObserver` offering cancellation, because I cannot confirm that from this file.

The fourth gap is recreation. `onCreate` ignores `savedInstanceState` and always reads the extra again. Suppose the user arrives from the case screen with "rice" and then searches "wheat" with the keyboard. After a rotation the activity starts with a fresh, empty `data` list and searches "rice" again. The EditText probably restores its own text, "wheat", after `onCreate`, so the field and the rows disagree again.

My plan is to make `requestLists` the single place that owns search state. It records the submitted query in a new `lastQuery` field and increments a `requestSerial` counter, capturing the new value in a final local. It also hides the list if it is visible. Moving the hiding out of the editor listener means the initial search behaves like a keyboard search, and the listener keeps only validation, keyboard dismissal and the call. Both callbacks first compare their captured serial with `requestSerial` and return at once when a newer search has started. That serial check is the cheapest way to drop stale answers without cancelling anything. It also drops the stale failure toast, which is right, because the newer request reports its own outcome.

For an empty result, `onSuccess` now clears `data` first. It shows the same toast only when the rows are null or empty, otherwise adds them, then notifies the adapter and shows the list. An empty search therefore leaves a visible, empty list instead of a hidden list holding stale rows. I keep the toast text exactly as it is. `onFailure` keeps its behaviour for the current search: it shows `errorMsg` and makes the list visible with the rows it already has. A failed request says nothing about whether results exist, so clearing the rows there would be a guess. The repeated visibility check moves into a small `showList` helper that both callbacks use.

For trimming, `onCreate` reads the extra once into a local, checks it with `AppUtil.isBlank` as before, and passes `initial.trim()`. An extra of "  rice " was sent as "  rice " and is now sent as "rice", which matches what typing the same text and pressing search produces. An extra of "   " is still treated as blank by the existing check, assuming `isBlank` covers whitespace as its name suggests, so the field takes focus just as it does now.

For recreation, I override `onSaveInstanceState` and store `lastQuery` under a new state key, but only when it is non-null. In `onCreate`, a saved query takes precedence over the extra when the bundle holds the key. If no search ever ran, the key is absent and the code falls back to the extra, which in that case was blank anyway, so the outcome matches today's. With the "rice" then "wheat" sequence, recreation now searches "wheat". The list is hidden until the answer arrives, and then the rows match the field. `Bundle` is already imported. The override takes a `@NonNull` parameter to match the platform signature, so I add that import from the same annotation package that already supplies `Nullable`.

I considered simpler options. One is to call `requestLists` from `onRestoreInstanceState` with the EditText's text. That depends on what the user typed but never submitted, which is not the query the rows belonged to, so storing the submitted query is more faithful. Another is to keep the early return for empty results and only set the list visible. That would show the previous query's rows under the new query, which is exactly the mismatch I want to remove.

There are some edge cases. The `setText` call with the extra stays as it is, so on first launch the field still shows the extra untrimmed while the request uses the trimmed form. That only affects display and matches what the keyboard path tolerates today. The item click listener indexes `data` by position, and because `data` is now only changed together with `notifyDataSetChanged` for the newest search, the adapter and the list stay in step. `MyObserver` probably handles its own progress or dialog state before it calls `onSuccess` or `onFailure`, so returning early for a stale answer should not leave anything of its own running. That still needs a check against the observer's implementation. Both callbacks and the counter run on the main thread, so a plain int is enough.

Callers are unaffected. `RevitalizationCaseActivity` still calls `skip(this, content)` with the same extra key, and `RevitalizationCaseListActivity` still starts the screen without an extra, which goes through the same blank check and focuses the field. The `NAME` constant, the `skip` signature and the request call stay the same, and so does the toast text shown for empty input. What a user notices is this: the opening query is trimmed, the list is hidden during the initial search too, empty results clear old rows, late answers to replaced searches are ignored, and the latest query survives rotation.

I also need to update the comments that the new behaviour makes false. These are the file header, the "read twice in onCreate" note on `NAME`, the "sends the extra untrimmed" note in `onCreate`, the listener's note about hiding the list, the javadoc on `requestLists`, and the `onSuccess` comment about keeping previous rows.

A test should pin down four things. First, an extra with surrounding spaces reaches the request trimmed. Second, an empty response after a populated one leaves `data` empty and the list visible. Third, two requests answered in reverse order leave the rows of the second query. Fourth, recreation after a keyboard search requests the keyboard query rather than the extra.

@@ -1,9 +1,10 @@
 /*
  * Searches revitalization cases by name. A query comes either from an optional "name" extra, which
- * is searched at once, or from the search key on the text field. Each non-empty result replaces
- * data, which the adapter shows and the click listener indexes to open the detail screen. A
- * keyboard search hides the list while it runs. onSuccess and onFailure show it again, except that
- * an empty result only shows a toast and leaves it hidden with the earlier rows.
+ * is searched at once, or from the search key on the text field; both are trimmed before they are
+ * sent. Each result replaces data, which the adapter shows and the click listener indexes to open
+ * the detail screen, and an empty result clears it. Every search hides the list while it runs, and
+ * only the answer to the newest search updates the rows and shows the list again. The last query
+ * is kept across recreation of the screen and searched again then.
  */
 package cn.com.gallavik.yunongtong.activity;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,11 +40,23 @@
 public class RevitalizationCaseSearchActivity extends BaseActivity<ActivityRevitalizationCaseSearchBinding> {
 
     /**
-     * Extra key written by skip and read twice in onCreate.
+     * Extra key written by skip and read in onCreate.
      */
     private static final String NAME = "name";
+    /**
+     * State key under which the last submitted query survives recreation of the screen.
+     */
+    private static final String STATE_QUERY = "state_query";
     private RevitalizationCaseNameAdapter adapter;
     private List<RevitalizationCaseName> data = new ArrayList<>();
+    /**
+     * The last query sent to the server, already trimmed. Null until the first search.
+     */
+    private String lastQuery;
+    /**
+     * Counts the searches sent so far. An answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
 
     public static void skip(Context context, String name) {
         Intent intent = new Intent(context, RevitalizationCaseSearchActivity.class);
@@ -60,13 +74,26 @@
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rv.setAdapter(adapter);
         adapter.setItemClickListener(itemClickListener);
-        // The initial search sends the extra untrimmed, while the keyboard path trims the text
-        // first.
-        if (!AppUtil.isBlank(getIntent().getStringExtra(NAME))) {
-            requestLists(getIntent().getStringExtra(NAME));
+        // The initial search trims its query just like the keyboard path. After a recreation the
+        // last submitted query wins over the extra, so the user's latest search comes back.
+        String initial = getIntent().getStringExtra(NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            initial = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (!AppUtil.isBlank(initial)) {
+            requestLists(initial.trim());
         } else {
             // With no usable query, the field takes focus so the user can type one straight away.
             viewBinding.etContent.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually sent is kept; without one the extra is used again.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
         }
     }
 
@@ -83,11 +110,6 @@
                     ToastUtils.show("搜索内容不能为空");
                     // Returning true consumes the action even when it is rejected.
                     return true;
-                }
-                // The list is hidden while a search runs and is shown again when results arrive or
-                // the request fails.
-                if (viewBinding.rv.getVisibility() == View.VISIBLE) {
-                    viewBinding.rv.setVisibility(View.GONE);
                 }
                 //关闭键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -110,37 +132,58 @@
     };
 
     /**
-     * Both the extra path and the keyboard path call this with the query text.
+     * Both the extra path and the keyboard path call this with the trimmed query text. The query
+     * is remembered for recreation, and the list is hidden until the answer to this search
+     * arrives.
      */
     private void requestLists(String title) {
+        lastQuery = title;
+        final int serial = ++requestSerial;
+        if (viewBinding.rv.getVisibility() == View.VISIBLE) {
+            viewBinding.rv.setVisibility(View.GONE);
+        }
         RequestUtils.getRevitalizationCaseByName(this, title, new MyObserver<RevitalizationCaseNameModel>(this) {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(RevitalizationCaseNameModel data) {
-                // A null or empty row list keeps the previous results and only shows a toast.
+                // An answer to a search that has since been replaced is dropped, so a slow earlier
+                // answer cannot overwrite the rows of a later query.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Results replace the previous rows rather than adding to them. A null or empty
+                // row list clears them and shows a toast, so rows of an older query never remain.
+                RevitalizationCaseSearchActivity.this.data.clear();
                 if (data.getRows() == null || data.getRows().size() == 0) {
                     ToastUtils.show("搜索结果为空");
-                    return;
+                } else {
+                    RevitalizationCaseSearchActivity.this.data.addAll(data.getRows());
                 }
-                // Results replace the previous rows rather than adding to them.
-                RevitalizationCaseSearchActivity.this.data.clear();
-                RevitalizationCaseSearchActivity.this.data.addAll(data.getRows());
                 adapter.notifyDataSetChanged();
-                if (viewBinding.rv.getVisibility() == View.GONE) {
-                    viewBinding.rv.setVisibility(View.VISIBLE);
-                }
+                showList();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A failure of a replaced search is ignored; the newer search reports its own.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The observer's message is shown, and the list comes back with whatever rows it
                 // held before.
                 ToastUtils.show(errorMsg);
-                if (viewBinding.rv.getVisibility() == View.GONE) {
-                    viewBinding.rv.setVisibility(View.VISIBLE);
-                }
+                showList();
             }
         });
     }
 
+    /**
+     * Shows the result list again once the newest search has answered.
+     */
+    private void showList() {
+        if (viewBinding.rv.getVisibility() == View.GONE) {
+            viewBinding.rv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
